The author header of a pet article shows only the first role of the user, even when the role list holds several. A user who is both a vet and a moderator appears as just one of the two, and a screen has no way to ask for more. Let a screen choose, through `setMaxRoles`, how many roles the tag may show, counted from the first. Each role shown should keep its own title, fill and text color on a rounded background. Screens that choose nothing must look exactly as they do today.

The bind step takes the role list from the user and knows two cases. A null or empty list hides the tag with `GONE`. Everything else makes the tag visible and sets its text from `roles.get(0).getTitle()`, with the fill parsed from that same role's background string. The comment there says plainly that further roles are not shown, and the class comment says the same.

So the data for the other roles is already in hand when the row is bound, and the adapter drops it. Nothing in the constructor arguments or the setter lets a screen say otherwise. The cause is the fixed index 0, and what is missing is a limit that the screen can set.

The default has to be 1. `AdorableClawUnionListFragment` builds this adapter with its activity, a `LinearLayoutHelper`, view type 1 and the entity, then passes itself to `setListener`. It states no wish about roles, so it must go on getting one tag. A new field that starts at 1 and a separate `setMaxRoles` setter keep that call compiling and keep its result, while another constructor overload would only add to an already long row of them.

The harder question is how several roles fit in one `TextView`. I could add further views beside the tag at bind time, but that depends on what kind of parent the row layout uses, and recycled rows would have to be cleaned of old extra views. I could also join the titles into one string on the first role's fill, but then the second role would wear the first role's colors, which defeats the point of each role carrying its own.

Spans avoid both problems. Each title goes into a `SpannableStringBuilder` and is covered by a `ReplacementSpan` that paints a rounded rectangle and then the title on top of it. The tag stays one view with one text, so the next `setText` on a recycled row removes every chip at once. The titles also remain real characters in the text, so whatever reads the view's text still gets them.

The platform's `BackgroundColorSpan` would be shorter, but it paints square corners with no inner padding, and the tag is described as sitting on a rounded background. A small private span class is the price of keeping that look. It holds only two colors, a radius, a padding and a reusable rectangle, and it needs nothing beyond the platform's own graphics and text classes.

I give the new case its own branch, between the hidden one and the present one. It applies only when the limit is above 1 and the list holds more than one role. A single role therefore still takes the present path even on a screen that allows three, and so does any list under the default limit. I prefer this to sending everything through spans, because then nobody has to compare the two renderings pixel by pixel to be sure that today's screens are unchanged.

Take a user with the roles "Vet" and "Moderator". Today the tag text is "Vet" and the second title never appears. With the limit left alone, the new condition is false because `maxRoles` is 1, and the text is still "Vet". With `setMaxRoles(3)` the text becomes "Vet Moderator", 13 characters, with one chip over positions 0 to 3, a plain space as the gap, and another chip over 4 to 13. Each chip takes its colors from its own role through `RandomColor.Companion.safeParseColor`, the parser that the first role already uses.

Titles need some care. `setText` accepts null, but appending null to a `SpannableStringBuilder` throws, and a chip over an empty title would cover no characters. I skip a role whose title is null or empty, and I count only the roles that really get a chip. With a limit of 2 and the titles "Vet", an empty one and "Moderator", today gives "Vet", and the new branch again gives "Vet Moderator". Had I cut the list to its first two entries beforehand, the empty role would have used up a place and the second chip would be lost. If no role at all has a title, the tag stays visible with an empty text and no fill, which I accept for such odd data.

Recycling matters because the same view can move between the two looks. In the chip branch I set the view's background to null, otherwise a row that earlier showed a single role would leave its old fill behind all the chips. Going the other way, the single-role branch sets a plain title, which drops the spans, and it builds its fill anew. The chips set the text color on the paint they are handed, so a text color left on the view by an earlier bind can only touch the spaces between them, where nothing is drawn.

The span has to report its size honestly. `getSize` returns the measured title plus padding on both sides, and it fills the font metrics when it is given them. Without that last step a line that holds only replacement spans can collapse to no height, which would happen when just one titled role remains among several. The rectangle runs from the ascent to the descent around the baseline, so the chip follows the text size of the tag without a height of its own.

The setter raises anything below 1 to 1. Zero or a negative number could be read as a wish to hide the tag, but that is a different feature, and the adapter already hides it when there are no roles. The value takes effect at the next bind, in the same way that the rest of the row is filled, and the setter's comment says so. A screen that sets it right after construction, next to `setListener`, needs nothing more.

One thing still has to be checked in the row layout: how much width the tag may take and whether it is held to one line. A chip never breaks in the middle, and the spaces give the text a place to wrap if wrapping is allowed, but a narrow single-line tag would probably cut off the later chips. That is one more reason to leave the choice to each screen, which knows its own data and width, instead of raising the default for everyone.

A test should first pin the default: two roles and no call to `setMaxRoles` give the first title alone, with no chip spans. Then a limit of 2 with three titled roles should give two titles and two spans with the right ranges, and an empty title in the middle should not use up a place. Passing 0 should behave like 1. Finally, binding one holder with several roles, then one, then several again should show no leftover background or chips. The two comments that promise only the first role also have to change, since they would otherwise be false as soon as a screen raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the author header of a pet article as a vlayout sub-adapter with view type 1. It fills the
  * avatar, user name, an optional role tag and a short message, all read from the user of the
- * shared EntityDataList. The role tag shows only the first role, on a rounded background. That
+ * shared EntityDataList. The role tag shows only the first role unless setMaxRoles allows more,
+ * and every role shown has a rounded background of its own. A
  * role's background and color strings set the fill and text colors through
  * RandomColor.Companion.safeParseColor. Tapping the avatar builds an EntityAdvInfo from the
  * avatar's target and calls Go with the adapter's context, while a tap anywhere else on the row
@@ -10,7 +11,14 @@
 package com.allavio.android.app.adapter.adorableclawunion.vlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,8 @@
 public class TempleteUserAdapter extends SubAdapter {
 
     private OnRecyelerViewListener listener;
+    // How many roles the tag may show, counted from the first; never below 1.
+    private int maxRoles = 1;
 
     public TempleteUserAdapter(Context context, LayoutHelper helper, int viewType) {
         super(context, helper, viewType);
@@ -97,9 +107,14 @@
         // A null or empty role list hides the tag with GONE, so it takes no space in the row.
         if (roles == null || roles.isEmpty()) {
             role.setVisibility(View.GONE);
+        } else if (maxRoles > 1 && roles.size() > 1) {
+            role.setVisibility(View.VISIBLE);
+            role.setText(buildRoleChips(roles));
+            // Every chip paints its own fill, so a fill left by an earlier bind has to go.
+            role.setBackgroundDrawable(null);
         } else {
             role.setVisibility(View.VISIBLE);
-            // Only the first role is used; any further roles are not shown.
+            // Only the first role is used here: it is the only one, or the limit is 1.
             role.setText(roles.get(0).getTitle());
             int textColor = RandomColor.Companion.safeParseColor(roles.get(0).getBackground());
             // A new drawable on each bind, so each bound row gets its own background object.
@@ -140,6 +155,37 @@
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
     }
 
+    /**
+     * Joins the titles of the first maxRoles roles, each drawn as a chip in its own colors. Roles
+     * without a title are skipped and do not count towards the limit.
+     */
+    private CharSequence buildRoleChips(ArrayList<EntityDataUserInfoRole> roles) {
+        float radius = ViewUtils2.dp2px(mContext, 3.0F);
+        float padding = ViewUtils2.dp2px(mContext, 4.0F);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = 0;
+        for (EntityDataUserInfoRole item : roles) {
+            if (shown == maxRoles) {
+                break;
+            }
+            CharSequence title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (shown > 0) {
+                // A plain space is the gap between chips and a place where the line may wrap.
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(title);
+            int fillColor = RandomColor.Companion.safeParseColor(item.getBackground());
+            int textColor = RandomColor.Companion.safeParseColor(item.getColor());
+            text.setSpan(new RoleChipSpan(fillColor, textColor, radius, padding), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        return text;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -155,4 +201,50 @@
     public void setListener(OnRecyelerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many roles the tag may show, counted from the first. The default is 1, and lower
+     * values count as 1. Takes effect at the next bind.
+     */
+    public void setMaxRoles(int maxRoles) {
+        this.maxRoles = Math.max(1, maxRoles);
+    }
+
+    /**
+     * Draws the covered title on a rounded fill, with padding on the left and right.
+     */
+    private static class RoleChipSpan extends ReplacementSpan {
+
+        private final int fillColor;
+        private final int textColor;
+        private final float radius;
+        private final float padding;
+        private final RectF rect = new RectF();
+
+        RoleChipSpan(int fillColor, int textColor, float radius, float padding) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.radius = radius;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this a line made only of chips would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = paint.measureText(text, start, end) + 2 * padding;
+            rect.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        }
+    }
 }
